The connection handler gives no account of what passes over a connection. Server keep-alives are skipped without trace, and messages of unknown type or for channels nobody handles leave at most a debug line. An owner cannot tell a quiet connection from one whose traffic is being dropped.

Let owners ask at any time for per-connection totals: messages and bytes sent through `send`, messages and bytes received, received counts by message type, keep-alives received, unknown-type messages, and channels without a receiver. Totals start at zero with each opened connection and stay readable after it closes. Sending, routing and listener callbacks must not change.

The handler is the one place where both directions of a connection meet. Outgoing messages are framed in `send`, incoming bytes are cut into messages in `onReceive`, and `dispatchMessage` decides who gets them. At each of these points something is known that nobody can ask for later. `send` answers true and forgets the message, a keep-alive byte falls through to a `break`, and a message without a receiver ends in a `Debug.println`.

The debug lines are no substitute. They are text, they depend on how debugging is set up, and they say nothing about proportion. One message on a non-existing channel right after a conversation ends is harmless. Hundreds of them point to a registration that went wrong. An owner that wants to tell these cases apart needs numbers it can read from code.

I want the totals to belong to a connection, not to the handler's whole life, since a handler can be connected again. The natural point to start over is `onConnectionOpened`, where the new connection is stored. Resetting on close would be the obvious alternative, but it destroys the figures just when they matter most. Listeners have an `onDisconnected(int reason, ConnectionHandler connection)` callback that hands them the handler, so an owner can read the totals of the lost connection there, provided they are still in place. Resetting in `connect` would also be worse, because an attempt that never opens would wipe the last useful figures.

Order matters inside that block. `onReceive` may run on another thread and tests the connection field before it does anything, so the fresh totals must be stored before the connection is. Otherwise the first byte of a new connection could be credited to the old one. The field holding the totals is volatile, which lets the receiving thread see the replacement without taking the handler's lock.

The counters themselves are updated from two sides: `send` runs under the handler's lock, while receiving does not hold it throughout. I therefore let the totals object guard its own updates. Its methods touch only its own fields and never call back into the handler, so no lock cycle can arise between the two. Using the handler's lock for every count would also work, but it would make reading statistics wait behind a slow send for no gain.

What the owner receives is a copy. Handing out the live object would let two getters answer for two different moments, so that the per-type counts might not add up to the number of messages received. The copy is made under the totals object's lock, and the table of counts by type is cloned. A shallow clone is enough because its keys and values are immutable `Integer` and `Long` objects. A caller that wants a rate takes two copies and subtracts.

For sent traffic I keep the framed array that `encodeMessage` returns, pass it to `sendMessage` as today, and count its length afterwards. `encodeMessage` can return null if serialization throws, and the present line hands that null straight on. I leave that as it is and only skip the count, so that the accounting never introduces an exception of its own. A send refused because no connection is open is not counted either, as it never reaches this branch. The connect message goes out through the connector instead of `send`, so it is not part of the sent totals, and the class comment says so.

For received traffic the count comes after the frame state is reset and before `dispatchMessage`. Counting before the dispatch means that a receiver asking for the totals while handling a message finds that message included, and that a message which fails in dispatch still counts as received. I do not add a separate failure total, because the catch block already reports that case through `notifyFailure`. Bytes are counted with the four-byte length in front, to match the framed size on the sending side. A body of 300 bytes of type 2 leaves no figure behind today. With the change it gives one message received, 304 bytes received, and a count of one for type 2.

Keep-alives are the simplest case. When the single byte 0x80 arrives while the reader waits for a length, the high-bit test fails and the code reaches `break` with nothing recorded. With the change the keep-alive total goes up by one at that spot, and the reader still waits for a length byte as before. I leave these bytes out of the received bytes, so that figure describes messages only. The two comments that call such bytes ignored need new wording, since they are now counted.

Undelivered traffic splits into two totals because the causes differ. An unknown message type suggests that the peer speaks something this client does not, while a missing receiver suggests a registration problem on our side. In `dispatchMessage` each already has its own branch, so one call in each is sufficient. The debug texts stay as they are.

Messages that name several channels need a unit. Counting the whole message as undelivered would be wrong when some of its channels are served, so the missing-receiver total counts channels. For a multi-send naming channels 7, 9 and 12 with only 7 registered, the loop at present just reads the three numbers. With the change it also asks the registry about each of them and adds two to the total. The lookup is against the registry alone, because that is where multi-send messages find their receivers.

Multicast follows the same rule. A well-formed key with no listener counts once in `deliverMulticast`, where the debug line is already written. A key whose hex part does not parse, or which lacks the expected prefix, counts once too, because the payload reaches nobody for that key either. So a multicast with the keys "@C 1F", "@C zz" and "foo", where channel 31 has a listener, gives a total of two and is still delivered to channel 31.

I considered putting the numbers into what `getConnectionInfo` returns, as that is already the way to ask about a connection. That type comes from the connection library, however, and `getConnectionInfo` answers null once the connection has gone, which defeats reading totals after a close. A small nested class with its own accessor keeps everything in one file and leaves existing callers untouched. I would not count sent messages by type: at the point of sending the handler has the `OutboundMessage` itself, but whether an outgoing message offers its type still has to be checked.

Tests should pin down the boundaries more than the additions. The totals are all zero before the first connection opens, survive `onConnectionClosed`, and are zero again after the next `onConnectionOpened`. A copy taken earlier does not move when more traffic arrives. A keep-alive changes only its own total, and the counts by type add up to the messages received. The 300-byte frame, the three-channel multi-send and the mixed multicast above make good fixed cases, each with a check that the receivers get the same messages as now.

@@ -63,7 +63,17 @@
      */
     private long keepAliveMillis = 60 * 1000;
     /**
-     * This byte has its high bit set, so the receive path in state 0 ignores it.
+     * Totals of the open connection, or of the last one after it has closed; replaced by
+     * onConnectionOpened. Volatile because onReceive reads it without the handler's lock.
+     */
+    private volatile TrafficCounts traffic = new TrafficCounts();
+    /**
+     * Size of the length that precedes each message body.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+    /**
+     * This byte has its high bit set, so the receive path in state 0 only counts it and does not
+     * take it for part of a length.
      */
     private static final byte[] KEEP_ALIVE_BYTES = {(byte)0x80}; 
 
@@ -149,7 +159,13 @@
         {
         if (connection != null)
             {
-            connection.sendMessage(encodeMessage(message), priority);
+            byte framed[] = encodeMessage(message);
+            connection.sendMessage(framed, priority);
+            // The framed form is null if the message could not be serialized.
+            if (framed != null)
+                {
+                traffic.countSent(framed.length);
+                }
             return(true);
             }
         else
@@ -175,6 +191,9 @@
         synchronized (ConnectionHandler.this)
             {
             connector = null;
+            // The new totals are stored before the connection, because onReceive starts counting
+            // as soon as it sees a connection.
+            traffic = new TrafficCounts();
             this.connection = connection;
             // Applies the interval in force at open time; setKeepAliveInterval updates a live
             // connection later.
@@ -208,6 +227,7 @@
         if (listener == null)
             {
             Debug.println("MultiCast message for a non-existing channel: " + channelKey);
+            traffic.countUnrouted();
             return;
             }
         ChannelMulticastMessage outMessage =   
@@ -287,11 +307,14 @@
                 return;
             default:
                 Debug.println("ConnectionHandler: Unknown message type " + message.getMessageType());
+                traffic.countUnknownType();
                 return;
             }
-        // A message for a channel nobody handles is logged and dropped, not treated as a failure.
+        // A message for a channel nobody handles is counted, logged and dropped, not treated as a
+        // failure.
         if (listener == null)
             {
+            traffic.countUnrouted();
             Debug.println("Message received on a non-existing channel: " + 
                     message);
             }
@@ -328,6 +351,11 @@
         for (int ix = 0; ix < numChannels; ix ++)
             {
             channels[ix] = message.readInt();
+            // Only the registry is asked, as it alone supplies the receivers of a multi-send.
+            if (this.channels.getListener(channels[ix]) == null)
+                {
+                traffic.countUnrouted();
+                }
             }
         int msgLength = message.available();
         byte payload[] = new byte[msgLength];
@@ -398,7 +426,7 @@
         switch (readState)
             {
             case 0:
-                // first byte of the length prefix; bytes with the high bit set are ignored
+                // first byte of the length prefix; bytes with the high bit set are only counted
                 Debug.stAssert(data.length == 1);
                 // A byte with the high bit set, such as the keep-alive byte, leaves the state at
                 // 0; any other byte is the top byte of the length.
@@ -409,6 +437,7 @@
                     expectBytes(3);
                     return;
                     }
+                traffic.countKeepAlive();
                 break;
             case 1:
                 {
@@ -435,6 +464,10 @@
                     // reader in the middle of a frame.
                     readState = 0;
                     expectBytes(1);
+                    // Counted before dispatch, so a receiver that asks for the totals finds the
+                    // message it is handling included.
+                    traffic.countReceived(message.getMessageType(), 
+                            LENGTH_PREFIX_BYTES + data.length);
                     dispatchMessage(message);                   
                     } catch (IOException ex)
                     {
@@ -548,11 +581,13 @@
                     } catch (NumberFormatException ex)
                     {
                     Debug.printException(3,"MultiCast Message", ex);
+                    traffic.countUnrouted();
                     }
                 }
             else
                 {
                 Debug.println("Invalid MultiCast Channel id: " + theKey);
+                traffic.countUnrouted();
                 }
             }
         }
@@ -666,5 +701,144 @@
             encryptionPending = true;
             }
         }
+
+    /**
+     * Returns the totals of the open connection, or of the last one after it has closed; all are
+     * zero until the first connection opens. The result is a copy that later traffic leaves alone.
+     */
+    public TrafficCounts getTraffic()
+        {
+        return(traffic.copy());
+        }
+
+    /**
+     * What has passed over one connection. Byte totals include the length in front of each message
+     * and are taken before encryption. The connect message goes out through the Connector and is
+     * not counted.
+     */
+    public static class TrafficCounts
+        {
+        private long messagesSent = 0;
+        private long bytesSent = 0;
+        private long messagesReceived = 0;
+        private long bytesReceived = 0;
+        private long keepAlivesReceived = 0;
+        private long unknownTypes = 0;
+        private long unrouted = 0;
+        /**
+         * Integer message type to Long number of messages received.
+         */
+        private Hashtable receivedByType = new Hashtable();
+
+        private TrafficCounts()
+            {
+            }
+
+        private synchronized void countSent(int numBytes)
+            {
+            messagesSent ++;
+            bytesSent += numBytes;
+            }
+
+        private synchronized void countReceived(int messageType, int numBytes)
+            {
+            messagesReceived ++;
+            bytesReceived += numBytes;
+            receivedByType.put(new Integer(messageType), 
+                    new Long(getMessagesReceived(messageType) + 1));
+            }
+
+        private synchronized void countKeepAlive()
+            {
+            keepAlivesReceived ++;
+            }
+
+        private synchronized void countUnknownType()
+            {
+            unknownTypes ++;
+            }
+
+        private synchronized void countUnrouted()
+            {
+            unrouted ++;
+            }
+
+        private synchronized TrafficCounts copy()
+            {
+            TrafficCounts result = new TrafficCounts();
+            result.messagesSent = messagesSent;
+            result.bytesSent = bytesSent;
+            result.messagesReceived = messagesReceived;
+            result.bytesReceived = bytesReceived;
+            result.keepAlivesReceived = keepAlivesReceived;
+            result.unknownTypes = unknownTypes;
+            result.unrouted = unrouted;
+            result.receivedByType = (Hashtable) receivedByType.clone();
+            return(result);
+            }
+
+        public long getMessagesSent()
+            {
+            return(messagesSent);
+            }
+
+        public long getBytesSent()
+            {
+            return(bytesSent);
+            }
+
+        public long getMessagesReceived()
+            {
+            return(messagesReceived);
+            }
+
+        /**
+         * Returns how many messages of the given type were received, zero if there were none.
+         */
+        public long getMessagesReceived(int messageType)
+            {
+            Long count = (Long) receivedByType.get(new Integer(messageType));
+            return((count == null) ? 0 : count.longValue());
+            }
+
+        /**
+         * Returns every message type received at least once, in no particular order.
+         */
+        public int[] getReceivedTypes()
+            {
+            int types[] = new int[receivedByType.size()];
+            int ix = 0;
+            for (Enumeration en = receivedByType.keys(); en.hasMoreElements(); )
+                {
+                types[ix ++] = ((Integer) en.nextElement()).intValue();
+                }
+            return(types);
+            }
+
+        /**
+         * Returns the number of keep-alive bytes, which the received bytes do not include.
+         */
+        public long getKeepAlivesReceived()
+            {
+            return(keepAlivesReceived);
+            }
+
+        /**
+         * Returns how many messages were dropped because their type is not known.
+         */
+        public long getUnknownTypes()
+            {
+            return(unknownTypes);
+            }
+
+        /**
+         * Returns how often a channel had no receiver. A message that names several channels
+         * counts once for each such channel, and an invalid multicast channel id counts too.
+         */
+        public long getUnrouted()
+            {
+            return(unrouted);
+            }
+        }
     
 }
